Clearing the device token while a request is looking it up can bring the old token back: the in-memory copy keeps it although the saved one is gone. A cleared or replaced token must stay so, whatever other threads are doing, so that later requests don't keep sending a dead token.

The token lives in two places, `cachedToken` and the shared preferences, and nothing ties an update of one to an update of the other. `saveStoredToken` assigns `cachedToken` first and touches the preferences afterwards. `getStoredToken` treats an empty cache as a reason to read the preferences and writes whatever it finds back into `cachedToken`. Each field access is fine alone, but a reader can land between the two halves of a save.

Take "dev-1" in both places and a call to `saveStoredToken(context, null)`. The cache becomes null; before the key is removed, a second thread calls `getStoredToken()`, reads "dev-1" from the preferences and caches it again. The key then goes away, but the cache still holds "dev-1", and every later lookup returns it from the first check. With the new lines the second thread still sees the empty cache, but it waits until the save is finished, finds no key and returns null. If the save stores "dev-2" instead, a thread that was waiting finds "dev-2" in the cache and skips the preferences.

Swapping the order inside `saveStoredToken` looks cheaper, but it only narrows the window: a reader that has already fetched "dev-1" could still assign it after the clear. The read and the assignment have to be one step with respect to a save, so I use one monitor, the object itself, for all three functions. `init` needs it too, since it fills fields after checking them for null. `saveStoredToken` calls `init` while holding the monitor, which is safe because it is reentrant. The first cache check stays outside the lock, so an ordinary request with a cached token never waits.

The repository clears the token by saving null, and that call keeps its signature and its result. A test should pin down that a lookup after a clear gives null even when other threads call `getStoredToken` in a loop during it; such a test can only make the overlap likely, so the single-threaded clear and replace cases are worth keeping beside it.

@@ -33,8 +33,9 @@
 
     /**
      * Each field is set only while still null, so calling init again never overwrites a token
-     * already cached in memory.
+     * already cached in memory. Holds the same lock as getStoredToken and saveStoredToken.
      */
+    @Synchronized
     fun init(context: Context) {
         if (appContext == null) {
             appContext = context.applicationContext
@@ -53,15 +54,22 @@
         // With no context passed and no earlier init there is nothing to read, so the result is
         // null.
         val ctx = context ?: appContext ?: return null
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        cachedToken = prefs.getString(KEY_DEVICE_TOKEN, null)
-        return cachedToken
+        return synchronized(this) {
+            // A save may have finished while this thread waited, so check the cache again.
+            if (cachedToken.isNullOrEmpty()) {
+                val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                cachedToken = prefs.getString(KEY_DEVICE_TOKEN, null)
+            }
+            cachedToken
+        }
     }
 
+    @Synchronized
     fun saveStoredToken(context: Context, token: String?) {
         // Running init first records the application context, so later getStoredToken calls
         // without a context can reload from preferences.
         init(context)
+        // The lock keeps a reader from reloading the old token before preferences are updated.
         cachedToken = token
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A null token removes the key, so the token is also absent after a restart.
